A follow line cannot be built today unless the followed member exists and has a non-empty nickname. If the parsed action carries no member, or a member whose nickname is missing or empty, building the message throws and the follow notice is lost. The line should be shown anyway. A member without a usable name should appear by user id, still tappable and long-pressable. When there is no member at all, only the white success phrase should show, with nothing to tap and nothing reported on long press. A name made only of spaces should count as missing.

FollowMessage builds its whole line in the constructor. buildText makes a LinkSpan for the member's name, colours it by vip level, appends the nickname to nameText and spans it. It then builds followText from a space and the success phrase, paints that white, and appends followText onto nameText. Every step of the name part reads `member` directly. The nickname goes straight into `nameText.append(name)` and `name.length()`. The constructor comment states the contract outright: the member must have a non-null nickname.

That contract is fragile because the member comes from `parser.getMember()`, which is parsed from room traffic. Both known callers, the room chat panel and the profile room bar, pass a parser straight through. Neither of them probably checks what the parser holds. There are three ways the present lines break.

The first is a null member. `member.getVip()` throws a NullPointerException before any text exists, so the constructor fails and the caller never gets a message to post.

The second is a null nickname. `nameText.append(null)` throws inside SpannableStringBuilder, which reads the length of what it appends, so this also fails in the constructor.

The third is the least obvious: an empty nickname. The append succeeds, but the span range becomes 0..0. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So a member whose nickname is "" crashes the build as well. A name of only spaces does not crash. It gives a tappable span that shows nothing readable, which is useless in practice.

I want one place that decides what to show in the name slot. That will be a small private helper, getDisplayName. It returns null when there is no member. It returns the nickname when that has any non-blank character. Otherwise it returns `String.valueOf(member.getUserId())`. The id is the natural fallback here: the tap handler already reports `member.getUserId()`, so the visible text and the reported value agree. `String.valueOf` copes with whatever type getUserId returns, and getUserId is already called in this file. A blank nickname is trimmed only to test it; a real nickname is shown unchanged, surrounding spaces and all.

buildText then runs the name part only when getDisplayName returns non-null. That block contains the LinkSpan, the vip colouring, the name append with its span, and the separating space in followText. Inside it, `member` is known to be non-null, so the anonymous onClick and the getVip calls are safe without further checks. The returned string is never empty, so the name span can no longer be zero length.

The white span currently ends at `followSuccessTxt.length() + 1`. That is only correct when the leading space is there. With no member there is no space, so that bound would run one past the end of followText. I will span `0..followText.length()` instead. With a name, that equals the old bound exactly, so existing lines are coloured as before. I will also apply the span only when followText is non-empty. With no member and an empty phrase, followText would otherwise produce the same zero-length exclusive span problem. The comment describing the white range and its example must change to match, and so must the comment on the name range, which now relies on the helper's guarantee.

I considered simpler options. One was to throw a clearer exception in the constructor. That still loses the notice and still forces every caller to catch it. Another was to substitute a fixed placeholder string. That would mean a new resource or a hardcoded literal, and it would hide which member followed. Skipping the name but keeping the leading space would leave a visible stray space at the start of the line.

onNameLongClick passes `member` to `onProfileClick` whenever a listener exists. With no member, it would hand null to the profile handler, and that handler probably expects a real profile. It should report only when both the listener and the member are present. It still returns false, as its comment explains. bind itself needs nothing new, because nameText always holds at least the phrase. getUser keeps returning `member`, which may be null. That was already possible in principle, and consumers of UserSource probably have to tolerate it; this still needs checking. The class header and the constructor comment both describe the old assumptions and have to be rewritten to state the new behaviour.

Here are two examples, using an 8-character phrase. First, a member with nickname "" and user id 12345. Today, setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws and no message exists. After the change, the name slot holds "12345" spanned 0..5, and followText is a space plus the phrase, white over 0..9. The final line is "12345" followed by the phrase, the first five characters tappable. Second, a null member. Today, `member.getVip()` throws. After the change, no name part is built, followText is the bare phrase, white over 0..8, nameText holds only that phrase, and a long press reports nothing.

An ordinary member named "Ann" keeps today's result: name span 0..3, white span 0..9 within followText (9 is `followSuccessTxt.length() + 1`, the old bound), and the same vip colouring.

Tests should pin down six cases. An empty nickname and a null nickname each produce a line starting with the user id, with a link span covering exactly its length. A nickname of spaces falls back the same way. A null member yields just the phrase with a single white span over all of it and no LinkSpan anywhere in nameText. A long press with a null member never invokes `onProfileClick`. A normal nickname still gives identical spans and colours to today's output.

@@ -3,6 +3,8 @@
  * and a white success phrase. buildText, run once by the constructor, puts both parts into
  * nameText, which bind shows. A tap on the name reports the member's id; a long press on the line
  * reports the member to onProfileClick. getUser exposes the same member.
+ * A member whose nickname is null, empty or blank is shown by user id instead. Without a member
+ * the line holds only the success phrase, with no link and no long-press report.
  */
 package app.chat.message;
 
@@ -32,14 +34,15 @@
 
     public FollowMessage(MemberActionParser parser, ItemEventListener listener) {
         this.listener = listener;
-        // parser must be non-null, and the member it returns must have a non-null nickname,
-        // because buildText reads its length.
+        // parser must be non-null. The member it returns may be null, and its nickname may be
+        // null, empty or blank; buildText then shows the phrase alone or the member's user id.
         this.member = parser.getMember();
         buildText();
     }
 
     private boolean onNameLongClick(View v) {
-        if (null != listener) {
+        // Without a member there is nobody to report, so the profile handler is not called.
+        if (null != listener && null != member) {
             listener.onProfileClick(member);
         }
         // Returning false leaves the long press unconsumed, so the view can still treat the press
@@ -52,6 +55,22 @@
         return member;
     }
 
+    /**
+     * Returns the text for the name slot: the nickname when it has any non-blank character,
+     * otherwise the member's user id, or null when there is no member. Never returns an empty
+     * string, so the name span always has a length.
+     */
+    private String getDisplayName() {
+        if (member == null) {
+            return null;
+        }
+        String nickName = member.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return String.valueOf(member.getUserId());
+    }
+
     @Override
     public void destroy() {
         nameText.clear();
@@ -61,37 +80,43 @@
     public final void buildText() {
         String followSuccessTxt = ResourceUtils.getString(R.string.kk_room_follow_success);
 
-        LinkSpan span = new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                super.onClick(widget);
-                if (listener != null) {
-                    listener.onIndexChanged(member.getUserId());
+        // Null only when there is no member; then the line holds the phrase alone.
+        String name = getDisplayName();
+
+        if (name != null) {
+            LinkSpan span = new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    super.onClick(widget);
+                    if (listener != null) {
+                        listener.onIndexChanged(member.getUserId());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
+            };
+
+            // A vip value of 100001 gets the normal name color and 100004 gets kk_ff0084. For any
+            // other value setColor is not called.
+            if (member.getVip() == 100001) {
+                span.setColor(ResourceUtils.getColor(R.color.kk_message_normal_name));
+            } else if (member.getVip() == 100004) {
+                span.setColor(ResourceUtils.getColor(R.color.kk_ff0084));
             }
-        };
 
-        // A vip value of 100001 gets the normal name color and 100004 gets kk_ff0084. For any
-        // other value setColor is not called.
-        if (member.getVip() == 100001) {
-            span.setColor(ResourceUtils.getColor(R.color.kk_message_normal_name));
-        } else if (member.getVip() == 100004) {
-            span.setColor(ResourceUtils.getColor(R.color.kk_ff0084));
+            nameText.append(name);
+            // nameText is empty at this point, so the range is 0..name.length(); for "Ann" that is
+            // 0..3. name is never empty, so the exclusive span never has zero length.
+            nameText.setSpan(span, nameText.length() - name.length(), nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            followText.append(" ");
         }
-
-        String name = member.getNickName();
-        nameText.append(name);
-        // nameText is empty at this point, so the range is 0..name.length(); for "Ann" that is
-        // 0..3.
-        nameText.setSpan(span, nameText.length() - name.length(), nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        followText.append(" ");
         followText.append(followSuccessTxt);
         int colorText = ResourceUtils.getColor(R.color.kk_ffffff);
-        // The white range covers the leading space plus the phrase. Example: an 8-char phrase
-        // gives 0..9.
-        followText.setSpan(new ForegroundColorSpan(colorText), 0, followSuccessTxt.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The white range covers all of followText: the leading space when a name precedes it,
+        // plus the phrase. Example: an 8-char phrase gives 0..9 after a name and 0..8 without one.
+        if (followText.length() > 0) {
+            followText.setSpan(new ForegroundColorSpan(colorText), 0, followText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Appending copies followText and its span onto the end of nameText, so nameText alone
         // holds the full line shown by bind.
         nameText.append(followText);
